The Units row is only tested one way: a paired user switches from metric to inch, and the test checks the row and the dashboard. Nothing shows that the user can switch back to metric and that the dashboard then drops miles and pounds. Nothing covers dismissing the unit dialog without a choice, or picking the unit already in use. Nobody checks that the choice holds when Settings is reopened or when a reset links the band again. These are the ways a unit setting goes wrong in practice, so they need coverage.

Today `unitChoiceReachesTheBandAndTheScreens` is the only test of the Units row. It pairs the band, taps the row, casts the latest dialog to an `AlertDialog`, clicks `R.id.btn_inch`, lets the main thread idle, and checks two things. The row now shows `R.string.inch`, and after going back the dashboard text contains both the miles string and " lb". That proves one direction of one transition from a fresh start, and nothing more.

Several real paths through the same row stay unchecked. The user can go back from inch to metric. They can dismiss the dialog without choosing. They can pick the unit that is already set. They can leave Settings and come back, or reset the band, which links it again and starts a sync. Any of these could break on its own. For example, the app might update the row but not the dashboard on the way back to metric. It might relabel the row from the band's answer but not remember the choice. A reset, which clears the band, might leave the band on metric while the phone still says inch. The existing comment says "The row is relabelled from the band's answer to the unit command", so the row status is a good stand-in for what the band now holds.

I want one small family of tests around this row, all built from the pieces the file already uses: `pairedSettings`, `tap`, `shown`, `AppDriver.back`, `AppDriver.visibleText`, `pressOk` and `untilSyncStarts`. None of them needs a new import, since `Dialog`, `AlertDialog`, `ShadowDialog` and `assertFalse` are already imported.

Choosing metric is the first obstacle. The dialog's only known view id is `R.id.btn_inch`, and I do not want to guess an id for the metric choice that may not exist in the layout. The labels are another matter: `R.string.metric_system` and `R.string.inch` are the strings the row already shows. The dialog's choices probably carry the same labels, so I find the choice by its text inside the dialog's own window. The file already has `find(View root, String text)`, which works on any root, and `click(String text)`, which walks up to the nearest clickable parent and performs the click. But `click` is tied to the activity's decor view. I generalise it into `click(View root, String text)` with the same body, and keep `click(String text)` as a one-line delegate on the activity's decor view. The firmware test still calls `click(band.getString(R.string.band_image_update))` and behaves exactly as before. The failure message still lists the activity's visible text, which is as helpful as it was.

On top of that sit two helpers. `unitDialog()` returns the latest dialog as an `AlertDialog` and asserts that it is showing, so a row that fails to open its dialog fails at that point and not with a confusing lookup later. `chooseUnit(int label)` clicks the choice with that label in the dialog's decor view and then idles, so the band's answer is handled, as the original test does after `performClick`. I leave the original test untouched, keeping its id-based click. Switching it to the text-based helper would check less about the layout, and the point is to add checks, not trade them.

A third helper, `dashboard()`, goes back and returns the visible text. Every new test but `unitChoiceIsKeptWhenSettingsReopen` ends that way, and the failure message stays the whole visible text, as in the existing assertion.

The new cases are these. `metricChoiceTurnsTheScreensBack` chooses inch, then metric. It asserts that the row shows metric and no longer shows inch, and that the dashboard contains neither the miles string nor " lb". Today, with these inputs, no test reaches the second choice at all. Under the new test the expected end state is a row reading the metric label and a dashboard free of both imperial markers.

`unitChoiceIsKeptWhenSettingsReopen` chooses inch, goes back, and calls `settings()` again. Since `band` is already set, that only performs the drawer action again and idles. It then asserts that inch is shown and metric is not. This pins the case where a freshly built settings list starts from a default instead of the real unit.

`cancelledUnitDialogChangesNothing` opens the dialog and cancels it through `Dialog.cancel()`, which is what the back key does to a dialog. It checks that the dialog is gone, that the row still shows metric, and that the dashboard has no miles or pounds. Checking the row while the dialog was open would be fine too, because `shown` searches the activity's decor view, not the dialog's separate window. After the cancel I idle first, so any stray unit command would have been handled before the assertions.

`samePickKeepsMetric` picks metric while metric is already set. It expects the same outcome as the cancelled dialog. This catches a handler that toggles instead of setting, which would land on inch.

`unitChoiceReachesTheBandAgainAfterAReset` chooses inch, taps reset, confirms with `pressOk`, and runs the main looper until `BandService.syncing` is true. That is the same sequence the existing reset test uses. It then waits five seconds with `AppDriver.waitSeconds`, the wait `pairedSettings` uses for a link. After that it asserts that the row still reads inch and that the dashboard again shows miles and " lb". The app probably sends the stored unit when the band links again, and the row follows the band's answer. So if the reset leaves the band on metric, the row or the dashboard exposes it. This depends on the settings screen staying in place across the reset. The existing reset test reads toasts right after `untilSyncStarts` without leaving the screen, so that is probably so, but it is worth confirming when the test first runs.

These tests need no cleanup beyond what exists. Each one pairs its own band through `pairedSettings`, and the `@After` hook only stops the ticket server, which none of them starts. `BandService.syncing` is static, and the reset test leaves it true. The existing firmware and reset tests already do the same, so the runner probably resets that state between tests or it does not matter. I add nothing for it.

I also extend the header comment at the top of the file, which lists what the tests cover. It gets one sentence saying the Units row is driven both ways, by cancel and by a repeated pick, and across a reopened Settings and a reset. That keeps the overview true. The class javadoc about the tall screen still holds, since every new test uses the class-level qualifiers.

What these tests pin down, in short: the row label and the dashboard agree with the last real choice, whatever the route. A dismissed dialog or a repeated pick changes neither. The choice outlives both a rebuilt settings list and a relinked band.

@@ -5,7 +5,9 @@
  * saved files, the cloud release record and the band service's syncing flag. Helpers set up what
  * the app meets outside: an installed package it looks for, an APK file carrying a channel, the
  * ticket server, a release record in the cloud. The band field holds the activity under test, and
- * the ticket server is stopped after every test so the next one can start it again.
+ * the ticket server is stopped after every test so the next one can start it again. The units row
+ * is driven both ways, dismissed and picked again, and its choice is checked across a reopened
+ * Settings and a reset that links the band again.
  */
 package com.beltedex.cocoband.view.setting;
 
@@ -107,6 +109,61 @@
         assertTrue(dashboard, dashboard.contains(band.getString(R.string.miles)) && dashboard.contains(" lb"));
     }
 
+    @Test
+    public void metricChoiceTurnsTheScreensBack() {
+        pairedSettings();
+        tap(R.string.unit);
+        chooseUnit(R.string.inch);
+        assertTrue(shown(R.string.inch));
+        tap(R.string.unit);
+        chooseUnit(R.string.metric_system);
+        // The row follows the band's answer back to metric.
+        assertTrue(shown(R.string.metric_system));
+        assertFalse(shown(R.string.inch));
+        String dashboard = dashboard();
+        // Neither miles nor pounds are left on the dashboard.
+        assertFalse(dashboard, dashboard.contains(band.getString(R.string.miles)) || dashboard.contains(" lb"));
+    }
+
+    @Test
+    public void unitChoiceIsKeptWhenSettingsReopen() {
+        pairedSettings();
+        tap(R.string.unit);
+        chooseUnit(R.string.inch);
+        AppDriver.back(band);
+        // Settings opened afresh shows the chosen unit, not metric as at first.
+        settings();
+        assertTrue(shown(R.string.inch));
+        assertFalse(shown(R.string.metric_system));
+    }
+
+    @Test
+    public void cancelledUnitDialogChangesNothing() {
+        pairedSettings();
+        tap(R.string.unit);
+        Dialog dialog = unitDialog();
+        // As the back key does: the dialog goes without a choice.
+        dialog.cancel();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(R.string.metric_system));
+        assertFalse(shown(R.string.inch));
+        String dashboard = dashboard();
+        assertFalse(dashboard, dashboard.contains(band.getString(R.string.miles)) || dashboard.contains(" lb"));
+    }
+
+    @Test
+    public void samePickKeepsMetric() {
+        pairedSettings();
+        tap(R.string.unit);
+        // Metric is already the unit; picking it again must not switch to inch.
+        chooseUnit(R.string.metric_system);
+        assertTrue(shown(R.string.metric_system));
+        assertFalse(shown(R.string.inch));
+        String dashboard = dashboard();
+        assertFalse(dashboard, dashboard.contains(band.getString(R.string.miles)) || dashboard.contains(" lb"));
+    }
+
     /** Saving to the gallery decodes the JPEG through ImageDecoder, which needs native graphics. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -246,6 +303,22 @@
         // showedToast looks at every toast shown, not only the latest, so later toasts do not hide
         // it.
         assertTrue(ShadowToast.showedToast(band.getString(R.string.reset_success)));
+    }
+
+    @Test
+    public void unitChoiceReachesTheBandAgainAfterAReset() {
+        pairedSettings();
+        tap(R.string.unit);
+        chooseUnit(R.string.inch);
+        // The reset clears the band, which links again and starts a sync.
+        tap(R.string.reset);
+        pressOk();
+        untilSyncStarts();
+        // Lets the link finish, so the band answers the unit the app sends it again.
+        AppDriver.waitSeconds(5);
+        assertTrue(shown(R.string.inch));
+        String dashboard = dashboard();
+        assertTrue(dashboard, dashboard.contains(band.getString(R.string.miles)) && dashboard.contains(" lb"));
     }
 
     @Test
@@ -353,6 +426,12 @@
         AppDriver.idle();
     }
 
+    /** Goes back to the dashboard; its whole visible text, for assertions and their messages. */
+    private String dashboard() {
+        AppDriver.back(band);
+        return AppDriver.visibleText(band);
+    }
+
     private boolean shown(int text) {
         return shown(band.getString(text));
     }
@@ -369,9 +448,20 @@
         AppDriver.tap(band, text);
     }
 
+    /** Picks the unit with this label in the open unit dialog, then lets the band answer. */
+    private void chooseUnit(int label) {
+        click(unitDialog().getWindow().getDecorView(), band.getString(label));
+        AppDriver.idle();
+    }
+
     /** Taps without letting the main thread run on. */
     private void click(String text) {
-        View view = find(band.getWindow().getDecorView(), text);
+        click(band.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view with this text under root, or its nearest clickable parent, without idling. */
+    private void click(View root, String text) {
+        View view = find(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" on screen:\n" + AppDriver.visibleText(band));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
@@ -396,6 +486,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The unit dialog the units row opened; it must be showing. */
+    private static AlertDialog unitDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Runs the main thread only until the band has reported ready after a link and a sync began. */
     private static void untilSyncStarts() {
         // Runs one queued main-thread task at a time, at most 100, stopping as soon as a sync has
